The rule that "no remembered solution" corresponds to the ask-the-user entry is spread across the remembered solution editor: loading converts it by hand, resetting selects the entry separately, and reading the choice back uses several overlapping checks. Simplify this so the correspondence is stated once in each direction and is easy to keep consistent. What is shown, loaded, reset and returned must stay exactly as it is.

The combo shows ASK_TO_USER where the rest of the code speaks of a null ISolution, so this class has to translate between the two. Today doLoad does the outgoing translation inline: it starts from the sentinel, overwrites it if the service returned a solution, then wraps the result in a StructuredSelection. doResetToDefault wants the same thing for the "nothing remembered" case, but names the sentinel and builds its own StructuredSelection. The incoming translation sits in getSelectedSolution, which has an early return for an empty selection, an instanceof test, a second fetch of the first element and a final return null.

None of this is wrong, but the outgoing rule has no home of its own, while the incoming one does. The natural fix is a private counterpart to getSelectedSolution that takes an ISolution or null and selects the matching entry. Then doLoad just hands over what the service returns, and doResetToDefault hands over null, which says directly that nothing is remembered. I considered having doLoad call doResetToDefault when there is no stored solution, but that ties loading to whatever the default happens to mean, and those are separate ideas even if they coincide now. Placing the two translations next to each other makes it plain that they are inverses.

On the reading side, the size check is redundant. IStructuredSelection.getFirstElement returns null for an empty selection, and null is never an instance of ISolution, so the instanceof test already covers that case. Fetching the element once into a local and returning it or null in one expression keeps all three outcomes. The comment there has to cover the empty selection too, since no separate branch will explain it any longer.

Take a situation with no stored solution. At present doLoad gets null, leaves selection at ASK_TO_USER and selects that; afterwards the null goes to the new method, which picks ASK_TO_USER and selects the same object. With a stored solution S, both versions select S. Reading back, an empty selection gives null through the size check now and through the failed instanceof later; ASK_TO_USER gives null in both, and S gives S in both. One detail matters: the local passed to StructuredSelection should stay typed as Object, as it is in doLoad, so that the single-element constructor is chosen and never receives null.

The public methods keep their signatures, so the preference page, which holds a set of these editors and calls doResetToDefault and doApply on them, needs no change. Resetting still touches only the combo. A test worth having would load with and without a stored solution, reset after choosing a real one, and clear the viewer's selection entirely, checking each time that applying passes on the expected solution or null. That needs an SWT display and a service with known solutions, so it probably belongs with whatever plug-in tests the program runs.

@@ -111,18 +111,12 @@
     }
     
     public void doLoad() {
-        // A missing stored solution maps to the sentinel, so the combo always shows a selection.
-        ISolution solution = ISolutionService.INSTANCE.getPermanentSolution(situation);
-        Object selection = ASK_TO_USER;
-        if (solution != null) {
-            selection = solution;
-        }
-        viewer.setSelection(new StructuredSelection(selection));
+        setSelectedSolution(ISolutionService.INSTANCE.getPermanentSolution(situation));
     }
 
     public void doResetToDefault() {
         // Changes only the combo; nothing is stored until doApply runs.
-        viewer.setSelection(new StructuredSelection(ASK_TO_USER));
+        setSelectedSolution(null);
     }
     
     private void fillContent(Composite parent) {
@@ -145,15 +139,20 @@
 
     private ISolution getSelectedSolution() {
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-        if (selection.size() == 0) {
-            return null;
-        }
-        // The sentinel is not an ISolution, so choosing it returns null, the same result as an
-        // empty selection.
-        if (selection.getFirstElement() instanceof ISolution) {
-            return (ISolution)selection.getFirstElement();
-        }
-        return null;
+        // The first element of an empty selection is null. Neither that nor the sentinel is an
+        // ISolution, so both cases return null.
+        Object element = selection.getFirstElement();
+        return element instanceof ISolution ? (ISolution) element : null;
+    }
+
+    /**
+     * Counterpart of getSelectedSolution: selects the given solution in the combo, or the
+     * sentinel when the solution is null, so that the combo does not end up without a choice
+     * just because nothing is remembered.
+     */
+    private void setSelectedSolution(ISolution solution) {
+        Object element = solution == null ? ASK_TO_USER : solution;
+        viewer.setSelection(new StructuredSelection(element));
     }
     
     private void init() {
